On the advanced SMPP page, the type of number and numbering plan fields for bind and destination pass whatever is typed straight through, so only numeric codes are of use. Operators usually get these settings from a provider by name, such as "International" or "ISDN", and have to look up the code, where a wrong digit is easy to miss. Let all four fields also accept the standard SMPP names, ignoring case and surrounding spaces, and save the matching code. Numbers must keep working as they do now, and unrecognised text must be treated as it is today.

The four TON and NPI fields all work the same way in setValues. The page reads the parameter, checks that it is neither null nor empty, and hands the raw string to setBindTON, setBindNPI, setDestTON or setDestNPI. Nothing between the form and the setter knows what the codes mean. The operator therefore has to know that international is 1 and that land mobile is 6, although SMPP gives every one of these codes a name.

The setters live on the server object, and I expect them to parse the string as an integer and throw a NumberFormatException on anything else. The page probably turns that into its alert about TON and NPI having to be numbers. This should be checked in the setters, but the change does not depend on it much: a recognised name never reaches them as text, and everything else reaches them exactly as it does now.

I want to translate the name just before the setter call. A small private helper, toTonNpiCode, takes the typed value and a map of names to codes. It returns the code when the name is known and the original value otherwise. The setters still receive a string, so neither the server object nor the stored form of the setting has to learn anything new. What arrives for "International" is the same "1" that an operator would have typed.

The page already fills select lists for other settings, so a dropdown for each field is the obvious alternative. I decide against it. A select would need matching work in the page template, and it would need a way to show codes outside the named set, which some carriers may well use. Accepting names in the existing fields is purely additive and leaves every numeric value open. Doing the translation inside the setters would also work, but it would put a convenience of the form into the server object, where other callers may rely on strict numbers.

Two maps are needed, not one, because the same word means different things in the two fields. "National" is 2 as a type of number and 8 as a numbering plan. With a single shared map, one of them would silently be wrong, and that is exactly the kind of mistake this feature should prevent. "Unknown" happens to be 0 in both, but I list it in each map so that each reads as a complete table. The numbering plan codes have gaps, such as 2, 5 and 7, and I do not invent names for those. They can still be entered as digits.

For case I use a TreeMap built with String.CASE_INSENSITIVE_ORDER. Lowercasing the input with the default locale looks simpler, but under a Turkish locale "INTERNATIONAL" lowercases to a string with dotless letters and would miss its key. The comparator does not consult the locale, and it lets the keys be written the way people normally write them. The TreeMap import is the only new one. The maps are filled in a static block, as the split type names are, and nothing writes to them afterwards, so concurrent lookups from several requests are safe.

Take "international" typed into the bind TON field. Today setBindTON receives "international", which is probably refused as not being a number. With the lookup it receives "1". Take " Land Mobile " in the destination NPI field: today setDestNPI gets that text with its spaces, and afterwards it gets "6". Typing "5" as a TON finds no name, so setBindTON gets "5" both before and after.

Trimming applies only to the lookup. If I returned the trimmed text for unknown values, " 5" might begin to be accepted where it is probably refused now, and that would be a separate decision. So toTonNpiCode returns the value untouched when nothing matches, and "Internationl" still goes to the setter as typed. A value of only spaces trims to an empty key, finds nothing and also passes through unchanged. The helper calls trim without a null check because every call sits inside the branch that has already tested for null and for length.

Nothing public changes. SmppConnection and SmppSenderServiceHandler use the SMPP_SPLIT_TYPE_ constants of this class, and those are not involved. Two things outside this code deserve a look. The input fields may carry a short maximum length that would cut names off, and the alert text for a bad value probably still speaks only of numbers. That wording remains good advice, so I leave it. After saving, the page most likely shows the code and not the name, since only the code is stored.

A test should post a name to each of the four parameters and check the code that reaches the server, so that no field is wired to the wrong map. "National" is the best value for this, because it must give 2 for both TON fields and 8 for both NPI fields. Further cases should cover mixed case with surrounding spaces, a plain number that comes through unchanged, and a misspelt name that ends the same way as it does now. Running the uppercase "INTERNATIONAL" case under a Turkish default locale would pin down the reason for choosing the comparator.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -63,6 +64,33 @@
 		splitTypeCodesToNames.put(SMPP_SPLIT_TYPE_SIMPLE, "Simple split");
 	}
 	
+	// SMPP names accepted in the TON and NPI fields, mapped to the codes they stand for.
+	// Names are matched without regard to case, whatever the default locale. The two sets are
+	// kept apart because "National" has a different code in each.
+	private static Map tonNamesToCodes = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+	private static Map npiNamesToCodes = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+	
+	static{
+		tonNamesToCodes.put("Unknown", "0");
+		tonNamesToCodes.put("International", "1");
+		tonNamesToCodes.put("National", "2");
+		tonNamesToCodes.put("Network specific", "3");
+		tonNamesToCodes.put("Subscriber number", "4");
+		tonNamesToCodes.put("Alphanumeric", "5");
+		tonNamesToCodes.put("Abbreviated", "6");
+		
+		npiNamesToCodes.put("Unknown", "0");
+		npiNamesToCodes.put("ISDN", "1");
+		npiNamesToCodes.put("Data", "3");
+		npiNamesToCodes.put("Telex", "4");
+		npiNamesToCodes.put("Land mobile", "6");
+		npiNamesToCodes.put("National", "8");
+		npiNamesToCodes.put("Private", "9");
+		npiNamesToCodes.put("ERMES", "10");
+		npiNamesToCodes.put("Internet", "14");
+		npiNamesToCodes.put("WAP client id", "18");
+	}
+	
 	public static final String P_MSG_MODE = "msgMode";
 	public static final String P_MSG_MODE_LEFT = "msgModeLeft";
 	public static final String P_MSG_MODE_RIGHT = "msgModeRight";
@@ -104,6 +132,21 @@
 	}//ctor
 	
 	/**
+	 * Returns the code for a TON or NPI name found in namesToCodes, ignoring surrounding spaces.
+	 * Any other value, such as a number, is returned exactly as given and left for the setter to
+	 * check.
+	 */
+	private static String toTonNpiCode(String value, Map namesToCodes)
+	{
+		String code = (String)namesToCodes.get(value.trim());
+		if (code != null)
+		{
+			return code;
+		}
+		return value;
+	}
+	
+	/**
 	 * Steps run in order, so an earlier failure leaves the later fields unchanged.
 	 */
 	protected void setValues() throws com.soltedex.connect.common.bl.BusinessObjectException
@@ -116,7 +159,7 @@
 			String ton = getStringParam(BIND_TON);
 			if (ton != null && ton.length() > 0)
 			{
-				smppServer.setBindTON(ton);
+				smppServer.setBindTON(toTonNpiCode(ton, tonNamesToCodes));
 			}
 			else
 			{
@@ -129,7 +172,7 @@
 			String npi = getStringParam(BIND_NPI);
 			if (npi != null && npi.length() > 0)
 			{
-				smppServer.setBindNPI(npi);
+				smppServer.setBindNPI(toTonNpiCode(npi, npiNamesToCodes));
 			}
 			else
 			{
@@ -140,7 +183,7 @@
 			ton = getStringParam(DEST_TON);
 			if (ton != null && ton.length() > 0)
 			{
-				smppServer.setDestTON(ton);
+				smppServer.setDestTON(toTonNpiCode(ton, tonNamesToCodes));
 			}
 			else
 			{
@@ -151,7 +194,7 @@
 			npi = getStringParam(DEST_NPI);
 			if (npi != null && npi.length() > 0)
 			{
-				smppServer.setDestNPI(npi);
+				smppServer.setDestNPI(toTonNpiCode(npi, npiNamesToCodes));
 			}
 			else
 			{
